The tab labels on the "我的邀请" screen are sized in typographic points. They come out roughly twice the size of normal tab text, and they ignore the user's system font-size setting, so people who enlarge text get no benefit. The labels should use a normal tab text size that scales with the user's font preference, as other text in the app is expected to.

Inside getTitleView, each ColorTransitionPagerTitleView is sized with setTextSize(TypedValue.COMPLEX_UNIT_PT, 12). The comment above it says this is done so the tab text does not follow the system font scale, and that is the problem. Android resolves a point size from the physical horizontal dpi of the screen: one point is 1/72 inch. The user's font scale plays no part. Scaled text uses sp, so the two tab labels are the one piece of text here that stays fixed when someone raises their font size in the accessibility settings. They are also the only text that depends on how accurately the device reports its dpi.

The number is also far too large for a tab. A density-independent pixel is 1/160 inch, so 12pt equals 12 × 160 / 72 ≈ 26.7dp. On a 480dpi screen, "进行中" and "已完成" render at about 80px whatever the font setting. A standard tab label of 14sp gives 42px on the same screen at the default scale, and about 54.6px at a font scale of 1.3. Under the present line, a user at 1.3× gets oversized tabs that still do not grow. Under the new line, they get normal-sized tabs that grow with their setting.

I will switch the unit to TypedValue.COMPLEX_UNIT_SP and use 14, the usual tab text size, instead of keeping 12 with the new unit. Keeping 12 would make the labels shrink sharply from what users see today, which is not the goal. The goal is a normal size that honours the scale. I considered moving the size into a dimension resource, but I would have to invent a resource name the module probably does not define yet. The literal matches how this adapter already gives the text size. The comment that presents the fixed point size as deliberate is now false, so it has to be rewritten to say the size is in sp and follows the font scale.

Nothing else in the navigator depends on the unit. The navigator runs in adjust mode, so each tab takes an equal share of the width regardless of text size. The LinePagerIndicator uses MODE_WRAP_CONTENT and takes its width from the measured text, so the underline follows the new text width without any change. With two short labels, even a large font scale should fit within half the screen width each. That is worth checking by eye at the largest system font setting, because adjust mode does not let the labels scroll.

A test can inflate the activity, take the title view at index 0 from the navigator, and check that its text size in pixels equals 14 multiplied by the display's scaledDensity. Run under two different font scales, the test should show the pixel size changing between them. The colours, the click handling that calls setCurrentItem(index, false), and the tab count from mTitles keep their current behaviour.

@@ -144,9 +144,9 @@
                 titleView.setSelectedColor(ContextCompat.getColor(mContext, R.color.ec_text_red_c20114));
                 titleView.setText(mTitles.get(index));
                 titleView.getContentLeft();
-                // Size is given in points rather than sp, so the tab text does not follow the
-                // system font scale.
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PT, 12);
+                // Size is given in sp so the tab text follows the user's system font scale and
+                // matches the usual tab text size instead of a fixed physical point size.
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
